The timbre sheet gives no sense of progress while a role's timbres are edited. Its title is the same fixed sentence whether the list is empty, partly filled or full, and also while the user is choosing a decoration. Worse, tapping confirm after picking a timbre but before choosing its decoration closes the sheet and silently drops that pick.

The title should reflect the current step and how many timbres are already added. The timbre grid should look inactive once the limit is reached. Confirm should keep the sheet open with a short message while a picked timbre lacks its decoration.

An entry is built in two steps: a timbre click fills `mMap` with an id, a name and a color, and a decoration click completes it. The sheet knows which step it is in, because `showSelectViewState` swaps `ll_timbre` and `ll_decorate`, but it keeps that knowledge only as view visibility. Nothing else in the sheet uses it, neither the title nor the confirm path.

The title is the plainest symptom. `initView` looks up `tv_title` into a local variable, sets one literal saying that at most 2 can be added, and then lets the reference go. With no field holding the view, later state changes have nothing to write to. A user with one entry, with two entries, or halfway through the second step reads the same sentence.

The confirm path is the costly one. `setEdtRuleData` sends `TimbreUpdateEvent` with `position` and `dataList` and then dismisses, with no condition in front of it. A half-built entry sits in `mMap`, not in `dataList`, so it is not part of what goes out. The sheet closes as if everything had been saved, and the user finds out later that the second timbre is missing.

Take a list holding one entry and a user who has just picked the timbre "Warm". Under the present lines the title still asks for a timbre type with a maximum of 2, and confirming sends the one-entry list and closes. Under the new lines the title becomes 请为“Warm”选择音色装饰, and confirming shows 请先为“Warm”选择装饰，或移除该音色, scrolls to the top and leaves the sheet open. No event goes out until "Warm" is either decorated or removed.

I want one explicit piece of state for this, so I add a boolean, `selectingDecorate`, which `showSelectViewState` sets from its argument. Reading `ll_decorate.getVisibility()` would also work, but it ties a saving rule to a layout detail and depends on the initial visibility in the XML. Testing whether `mMap` is non-null would be wrong: once a decoration completes an entry, the field probably still points to the finished map, so confirm would be refused after a perfectly good addition. The boolean is false from construction, which matches the sheet opening on the timbre step.

For confirm I considered saving the list and merely warning about the dropped pick. That still loses work, and a toast over a closing sheet is easy to miss. Adding the timbre without a decoration is no better, since an entry is meant to carry both parts and whoever receives the event probably relies on that. Refusing is the honest answer, and the message names both ways out. It is not a trap either, because the remove icon takes the user back to the timbre grid and cancelling probably still dismisses directly.

The title logic goes into one method, `showTitleState`, with four cases: decoration step, empty list, partly filled list, full list. The empty case keeps the present sentence word for word, only taking the number from `TIMBERS_COUNT`, so a role with no timbres opens looking exactly as it does today. With one entry the suffix becomes 已添加1/2个. With two the title reads 已添加2个音色，移除后可重新选择, which tells the user what to do next instead of inviting another pick.

The title depends on two things that change separately, the list contents and the step, so it is refreshed from both places. `showViewState` already chooses between the empty tip and the list from `dataList`, so it is the natural spot for count changes, and `initView` calls it once, which replaces the direct `setText`. `showSelectViewState` covers step changes and has to set the boolean before refreshing. When an entry is completed, both probably run in turn. The first may briefly compute the decoration title, but the second corrects it within the same click, so nothing wrong stays on screen.

Dimming the grid belongs to the same idea. At `TIMBERS_COUNT` entries a further timbre tap is probably answered with a toast, yet the grid looks as inviting as before. Setting `rcv_timbre` to alpha 0.4 when the list is full, and back to 1 when it is not, shows this in advance. I leave the taps themselves alone instead of disabling the view, so whatever explanation a tap gives today still appears. The comparison is `>=`, so a caller's list that already exceeds the limit is treated as full too, and the title then reports its real size.

The order inside `initView` matters a little. The title field has to be assigned before `showViewState(true)` runs, and it is, since the lookup sits above the loading overlay. The comment beside that call says only the empty-list tip is updated, which stops being true, so it needs rewording. The summary at the top of the class should likewise say that confirming can be refused.

For callers little changes. `MaterialRoleEdtDialog` constructs the sheet with a context, a list, a position and a sex and calls `show`, and none of those signatures move. A confirm that goes through still sends the same `position` and `dataList` and still dismisses. The visible differences are the title, the dimmed grid, and the refusal during the decoration step.

A test should pin the confirm rule first: with the decoration step open, tapping confirm posts no `TimbreUpdateEvent` and the sheet stays showing; after the pick is removed, the same tap posts the event with the unchanged list. It should then check the title for zero, one and two entries and for the decoration step, and the grid alpha at one entry and at two. Removing an entry from a full list should bring back both the 1/2 title and full opacity, which also confirms that the adapter reports a removal only after the list has shrunk.

@@ -4,7 +4,9 @@
  * in two steps: the user picks a timbre in one grid, then a decoration in another. The half-built
  * entry lives in mMap between the two steps. The constructor inflates the view and starts the
  * request at once, and the reply reaches setData through the handler, which then builds both
- * grids. Confirming posts a TimbreUpdateEvent with the position and the list, and every dismissal,
+ * grids. The title follows the current step and the number of entries. Confirming is refused while
+ * a picked timbre still has no decoration; otherwise it posts a TimbreUpdateEvent with the position
+ * and the list, and every dismissal,
  * confirmed or not, posts a TimbreSelectFinishEvent and restores the window alpha.
  */
 package com.melnelix.peiyinkuang.view.popupWind;
@@ -77,6 +79,20 @@
     private TextView tv_timbre_name;
     private ImageView iv_remove_timbre;
     /**
+     * Title of the sheet. showTitleState rewrites it when the step or the number of entries
+     * changes.
+     */
+    private TextView tv_title;
+    /**
+     * True while the decoration grid is shown, that is, while a timbre has been picked but its
+     * entry is not yet in dataList. Confirm is refused in this state.
+     */
+    private boolean selectingDecorate = false;
+    /**
+     * Alpha of the timbre grid once the list is full and no further timbre can be picked.
+     */
+    private static final float FULL_GRID_ALPHA = 0.4f;
+    /**
      * Entry under construction. A timbre click fills it with timberId, timberName and color, and a
      * decoration click completes it with name, a prefixed timberName and bedeckId. It stays null
      * until the first timbre click.
@@ -170,8 +186,7 @@
         tv_timbre_name=view.findViewById(R.id.tv_timbre_name);
         iv_remove_timbre=view.findViewById(R.id.iv_remove_timbre);
 
-        TextView tv_title=view.findViewById(R.id.tv_title);
-        tv_title.setText("请选择您想添加的音色类型（最多添加2个）");
+        tv_title=view.findViewById(R.id.tv_title);
 
         // Loading overlay covering the content until stopPageLoading removes it. It also carries
         // the reload action wired in setListener.
@@ -180,8 +195,8 @@
         FrameLayout fl_parent = view.findViewById(R.id.fl_parent);
         fl_parent.addView(loadingView);
         setAdapter();
-        // Called with true so the confirm button stays disabled; only the empty-list tip is
-        // updated.
+        // Called with true so the confirm button stays disabled; the empty-list tip, the title and
+        // the look of the timbre grid are set for the entries passed in.
         showViewState(true);
     }
 
@@ -267,6 +282,13 @@
      * 修改音色
      */
     private void setEdtRuleData() {
+        // A picked timbre without a decoration is not in dataList yet, so confirming now would lose
+        // it. The sheet stays open until the user decorates or removes it.
+        if (selectingDecorate){
+            ToastUtil.showToast(String.format("请先为“%s”选择装饰，或移除该音色",getPickedTimbreName()));
+            scrollView.scrollTo(0,0);
+            return;
+        }
         // Sends the whole list with the role position, then dismisses, which also fires the finish
         // event.
         tv_ok.setEnabled(true);
@@ -400,12 +422,43 @@
             tv_no_timbre.setVisibility(View.GONE);
             rcv_sound_ray.setVisibility(View.VISIBLE);
         }
+        // A full list dims the timbre grid; the grid still receives clicks.
+        rcv_timbre.setAlpha(dataList.size()>=TIMBERS_COUNT?FULL_GRID_ALPHA:1f);
+        showTitleState();
+    }
+
+    /**
+     * 根据当前步骤和已添加数量更新标题
+     */
+    private void showTitleState(){
+        // The decoration step names the picked timbre. In the timbre step the title gives the limit
+        // for an empty list, the progress for a started one, and a hint once the list is full.
+        if (selectingDecorate){
+            tv_title.setText(String.format("请为“%s”选择音色装饰",getPickedTimbreName()));
+        }else if (dataList.isEmpty()){
+            tv_title.setText(String.format("请选择您想添加的音色类型（最多添加%d个）",TIMBERS_COUNT));
+        }else if (dataList.size()<TIMBERS_COUNT){
+            tv_title.setText(String.format("请选择您想添加的音色类型（已添加%d/%d个）",dataList.size(),TIMBERS_COUNT));
+        }else {
+            tv_title.setText(String.format("已添加%d个音色，移除后可重新选择",dataList.size()));
+        }
+    }
+
+    /**
+     * 当前已选择、待装饰的音色名称
+     */
+    private String getPickedTimbreName(){
+        // Only used in the decoration step, where a timbre click has already filled mMap.
+        return mMap.get("timberName")==null?"":mMap.get("timberName").toString();
     }
 
     /**
      * 显示是否再选择音色
      */
     private void showSelectViewState(boolean showTimbreGrid){
+        // The step is stored first, because the title depends on it.
+        selectingDecorate=!showTimbreGrid;
+        showTitleState();
         // Shows exactly one grid: true for the timbre grid, false for the decoration grid.
         if (showTimbreGrid){
             ll_timbre.setVisibility(View.VISIBLE);
